Holding the floating ball for half a second removes it, but the touch gesture keeps going afterwards. If the finger then moves more than a few pixels, the listener tries to reposition a view that is no longer in the window manager, and the exception escapes the touch callback. If the finger simply lifts, the click callback fires for a window that has just been removed. A removal that finds the view already detached also throws. The long-press removal should end the gesture cleanly, and failed window manager calls should not crash the app.

On a touch down the listener posts a task that, 500 ms later, calls `window.windowManager.removeView(window.view)`. That task is only taken back by a move larger than 5 pixels on either axis or by a release while `window.moved` is false. Nothing records that the task has actually run. Once it has, the listener behaves as if the window were still on screen for the rest of the gesture.

The first symptom is in `ACTION_MOVE`. Small moves of 5 pixels or less do not cancel the task, so the task can fire while the finger is still down and wiggling. Suppose a press at (100,100) is held past 500 ms and the view is removed. The next event at (110,100) gives `offsetX` 10, which passes the check, and the code calls `updateViewLayout` on a view the window manager no longer knows. The platform answers that with an `IllegalArgumentException`, which propagates out of `onTouch`. The second symptom is in `ACTION_UP`. With no large move, `window.moved` is still false, so a plain lift after the removal forwards a click to `clickListener`. A long press meant to close the ball also counts as a tap on it.

The removal itself has the same weakness. `removeView` throws `IllegalArgumentException` when the view is not attached. That happens if the window is probably already closed through some other path before the 500 ms run out. There is nothing useful to do in that case, since the goal, a window that is gone, is already met.

I want one piece of state, `dismissed`, that the removal task sets. The task is an anonymous inner class, so it can write the listener's field directly. It sets the flag before it attempts `removeView`, so the flag holds whether the call succeeds or finds the view already detached. The call is wrapped so that the detached case is treated as done, not as a crash. `ACTION_DOWN` clears the flag, because every new gesture starts with the window present. `ACTION_MOVE` returns early while the flag is set, so no offset is computed and `updateViewLayout` is never reached for a removed view. `ACTION_UP` checks the flag first. If the removal ran, the release forwards no click and resets both `dismissed` and `window.moved`. Otherwise the existing click and drag branches run as before.

An alternative the code suggests is to drop the flag and catch the exception around `updateViewLayout` only. That would stop the crash, but it would leave the phantom click on release, and the listener would still keep shifting `layoutParams` for a window that is gone. The flag covers both symptoms at their source. I still wrap `updateViewLayout` in a catch, because the view can leave the window manager without this listener removing it. In that case the failed call undoes the offset it just added to `layoutParams.x` and `layoutParams.y`, so the parameters keep matching the last position that was actually shown.

Several cases stay as they are. A drag that cancels the task before it fires never sets `dismissed`, so dragging and the `window.moved` reset at the end work as today. A quick tap removes the callback and clicks as today. When `dismissListener` is null the task does nothing, and the flag stays false as well, because the window was not removed and the gesture should go on normally. `onTouch` still returns false. The header comment promises that a release without movement forwards a click. That is no longer true once the removal has run, so the comment needs a sentence saying that after the removal the gesture neither moves the window nor clicks. Callers only construct the listener with a window and its view. They keep doing so unchanged, and the new field is additive.

`updateViewLayout` works on `view` while the removal works on `window.view`. Given how the window wires up the listener with its own view, these are probably the same object. I rely on that only loosely: each call guards its own failure.

A test should pin down the following with a stubbed window manager. Press, let the posted task run, move by 10 pixels, and check that `updateViewLayout` is not called and nothing throws. Press, let the task run, lift, and check that no click is delivered and that `window.moved` is false afterwards. With a `removeView` stub that throws `IllegalArgumentException`, running the task should not propagate the exception. With an `updateViewLayout` stub that throws, a 10 pixel move should leave `layoutParams.x` at its prior value. A plain tap should still deliver exactly one click.

@@ -2,7 +2,8 @@
  * Lets a floating overlay view be dragged, clicked or removed by a long press. A touch down
  * records the raw screen position and posts a removal task 500 ms later. A move of more than 5
  * pixels on either axis cancels that task and shifts the window. A release without movement
- * cancels it and forwards a click to the window's ClickCallback.
+ * cancels it and forwards a click to the window's ClickCallback. Once the removal has run, the
+ * rest of that gesture neither moves the window nor counts as a click.
  */
 package app.talk.view;
 
@@ -20,6 +21,7 @@
 
     public int lastX, lastY;
     public Runnable dismissCallback;  //按下时投递的移除任务
+    public boolean dismissed;  //本次按下的移除任务已执行
 
     public FloatingTouchListener(FloatingWindow window, View view) {
         this.window = window;
@@ -40,7 +42,15 @@
                 // Removal is skipped when dismissListener is null; the window sets a non-null one
                 // when it is built.
                 if (listener != null) {
-                    window.windowManager.removeView(window.view);
+                    // The rest of this gesture must neither drag nor click a window that is gone,
+                    // whether it is removed here or was already detached.
+                    dismissed = true;
+                    try {
+                        window.windowManager.removeView(window.view);
+                    } catch (IllegalArgumentException e) {
+                        // removeView throws when the view is not attached, for instance when the
+                        // window was already closed elsewhere before the long press ran out.
+                    }
                 }
             }
         };
@@ -54,10 +64,15 @@
                 // 按下的时候
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dismissed = false;
                 dismissCallback = dismissWindowCallback;
                 window.handler.postDelayed(dismissCallback, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dismissed) {
+                    // The long press already removed the window; a detached view cannot be moved.
+                    break;
+                }
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 offsetX = rawX - lastX;
@@ -74,12 +89,24 @@
                     window.moved = true;
                     window.layoutParams.x += offsetX;
                     window.layoutParams.y += offsetY;
-                    window.windowManager.updateViewLayout(view, window.layoutParams);
+                    try {
+                        window.windowManager.updateViewLayout(view, window.layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The view left the window manager without this listener removing it; undo
+                        // the shift so layoutParams still match the last position that was shown.
+                        window.layoutParams.x -= offsetX;
+                        window.layoutParams.y -= offsetY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起的时候
-                if (!window.moved) {
+                if (dismissed) {
+                    // A press that removed the window is not also a click. Clear the flags so the
+                    // next touch starts from a clean state.
+                    dismissed = false;
+                    window.moved = false;
+                } else if (!window.moved) {
                     window.handler.removeCallbacks(dismissCallback);
                     // 点击事件
                     FloatingWindow.ClickCallback clickListener = window.clickListener;
